A single bad entry in a live track-list payload throws away the whole list. Entries that lack a field or carry a non-numeric time are already logged and skipped. But if one element of the packed list is not a map, such as a stray number, string or null, parsing fails and no tracks are shown at all. I want a way to build the decoder so it logs and drops such entries and returns the valid tracks. The injected decoder must keep today's strict behaviour. A payload that is not a list at all should still fail.

Today parseTrackList hands the Base64 text to decodeBase64, which unpacks it with MessagePackDecoder. It throws a ClassCastException if the top-level value is not a List, and throws another one the moment any non-null element of that list is not a Map. Only after the whole list has been turned into string maps does the stream stage run. There, a map without "id", "status" or "@", or with a time that Integer.parseInt rejects, is logged and dropped via RefStreams.empty().

So there are two levels of tolerance. Inside a map, damage is local: one item is lost and the rest survive. At the list level, damage is total: one wrong element aborts decoding, and the caller gets an exception instead of the other, perfectly good tracks. The header comment says this outright: "a payload that is not a list of maps fails the whole call." The asymmetry is what I want to address. A feed that slips one malformed element into an otherwise valid track list currently blanks the whole display.

I do not want to simply change the default. The no-argument constructor is the @Inject one, and MetadataTrackInfoDecoder_Factory builds the decoder through it. The model tests also build it directly and feed it a bare fixint 5 encoded as Base64. That is probably there to pin down the exception for a non-list payload. Strict behaviour is existing behaviour and other code may depend on failing loudly. So the tolerance has to be opt-in, and the injected instance must behave exactly as it does now.

The natural way to opt in here is a constructor flag. I am adding a private final boolean skipMalformedItems and a public MetadataTrackInfoDecoder(boolean) constructor. The existing @Inject constructor delegates to it with false. Only one constructor carries @Inject, so dependency injection is unaffected. A small isSkippingMalformedItems accessor lets the holder of a decoder see which mode it has without reaching into the field.

The alternative the file itself suggests is another package-private static switch, in the style of base64Decoder. I reject that. base64Decoder is a test seam for swapping the Android Base64 call, not a behavioural option, and a mutable static would make the mode global across every instance in the scope. A per-instance final field keeps the choice explicit where the decoder is built.

decodeBase64 is static and should stay that way, since it touches no instance state apart from this one choice. I pass the flag in as a second parameter rather than turning the method into an instance method. parseTrackList then calls decodeBase64(trackInfoString, skipMalformedItems). Nothing else in the stream pipeline changes: the filters, the flatMap, sorted(), distinct() and the unmodifiable collector stay as they are.

Inside the loop, the instanceof Map check stays. When it fails and the flag is set, I log the offending element's type and continue instead of throwing. The log message mirrors the wording of the existing exception ("type found, expected: " plus Map.class), so the two modes read alike in logs.

One edge case is a null element. In strict mode, mapObject.getClass() on a null element throws a NullPointerException before the ClassCastException can be built. I leave that path untouched, because changing strict behaviour is not the task. In lenient mode, null is simply another non-map entry. The log line guards it explicitly and prints "null" rather than calling getClass() on it.

The top-level check stays strict in both modes. If the unpacked value is not a List, there are no items to salvage, and returning an empty list would hide a completely broken payload behind what looks like "no tracks yet". That covers the 0x05 case the tests use: with either constructor it still throws a ClassCastException from the first check.

Consider a packed list holding the map {"type": "T", "id": 7, "status": "C", "@": 120} followed by the bare integer 5. Today decodeBase64 reaches the 5 and throws a ClassCastException naming that element's class. parseTrackList propagates it, and the caller gets no tracks. With a decoder built as new MetadataTrackInfoDecoder(true), the 5 is logged and skipped. The map becomes {"type"="T", "id"="7", "status"="C", "@"="120"}, and the result is one MetadataTrackDTO with id "7", time 120 and status COMMITTED. With the default constructor the same input still throws exactly as before.

A second example is a list of two valid track maps with a nil between them. In lenient mode the result holds both tracks, sorted and de-duplicated as usual. In strict mode the null element still raises the NullPointerException it raises today.

Several comments have to follow the change. The header comment describes failure on a non-map payload unconditionally. It now needs to say this is the default, that a decoder built to skip malformed items drops non-map entries, and that a non-list payload fails either way. The parseTrackList Javadoc says the ClassCastException "passes straight up". That stays true, but I am rewording it to name the two conditions, a non-list payload always and a non-map entry only in strict mode. The decodeBase64 Javadoc gains a sentence on the new parameter.

Tests should pin down four things. The default constructor still throws ClassCastException on a non-map element and on the 0x05 payload. The lenient constructor returns the valid tracks around a non-map element and around a nil element. The lenient constructor still throws on a non-list payload. And isSkippingMalformedItems reports the mode each constructor sets. Existing tests that construct the decoder with no arguments keep their current expectations unchanged.

@@ -3,8 +3,11 @@
  * removed. parseTrackList decodes the text through decodeBase64, which yields one string-to-string
  * map per packed map. It keeps only maps whose "type" is "T" and that carry "id", "status" and
  * "@", and builds a MetadataTrackDTO from each, with getStatusFromString mapping the status
- * letter. An item missing a field or with a non-integer time is logged and skipped, but a payload
- * that is not a list of maps fails the whole call.
+ * letter. An item missing a field or with a non-integer time is logged and skipped. By default a
+ * payload that is not a list of maps fails the whole call. A decoder built to skip malformed
+ * items instead logs and drops list entries that are not maps (null entries included), so one
+ * bad entry does not cost the rest of the track list. A payload that is not a list at all still
+ * fails the whole call in either mode.
  */
 package com.sylerio.guacamole.playback.live.utils;
 
@@ -38,17 +41,42 @@
      */
     static Function<String, byte[]> base64Decoder = base64 -> Base64.decode(base64, Base64.DEFAULT);
 
+    /**
+     * When true, list entries that are not maps are logged and skipped instead of failing the
+     * whole parse. The injected instance keeps this off.
+     */
+    private final boolean skipMalformedItems;
+
     @Inject
     public MetadataTrackInfoDecoder() {
+        this(false);
+    }
+
+    /**
+     * Builds a decoder that, when skipMalformedItems is true, drops list entries that are not
+     * maps, null entries included, rather than failing the whole payload. With false it behaves
+     * exactly like the injected decoder.
+     */
+    public MetadataTrackInfoDecoder(boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
+    }
+
+    /**
+     * Whether this decoder skips list entries that are not maps instead of failing the parse.
+     */
+    public boolean isSkippingMalformedItems() {
+        return skipMalformedItems;
     }
 
     /**
      * The result is unmodifiable. sorted() with no comparator needs MetadataTrackDTO to be
      * Comparable, and distinct() then drops equal entries, keeping the first of each. A
-     * ClassCastException from decodeBase64 is unchecked and passes straight up.
+     * ClassCastException from decodeBase64 is unchecked and passes straight up; it is thrown when
+     * the payload is not a list and, unless this decoder skips malformed items, when a list entry
+     * is not a map.
      */
     public List<MetadataTrackDTO> parseTrackList(String trackInfoString) throws IOException {
-        List<Map<String, String>> trackInfoList = decodeBase64(trackInfoString);
+        List<Map<String, String>> trackInfoList = decodeBase64(trackInfoString, skipMalformedItems);
 
         return StreamSupport.stream(trackInfoList)
                 .filter(trackInfo -> trackInfo.containsKey("type"))
@@ -79,9 +107,12 @@
 
     /**
      * Example: a packed map with id 7, status "C", "@" 120 and one key whose value decodes to null
-     * becomes {"id"="7", "status"="C", "@"="120"}.
+     * becomes {"id"="7", "status"="C", "@"="120"}. With skipMalformedItems set, list entries that
+     * are not maps are logged and left out of the output instead of throwing; the payload itself
+     * must still be a list.
      */
-    private static List<Map<String, String>> decodeBase64(String base64) throws IOException, ClassCastException {
+    private static List<Map<String, String>> decodeBase64(String base64, boolean skipMalformedItems)
+            throws IOException, ClassCastException {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(base64Decoder.apply(base64));
         MessagePackDecoder decoder = new MessagePackDecoder(inputStream);
         Object unpacked = decoder.read();
@@ -93,6 +124,12 @@
         List<Map<String, String>> output = new LinkedList<>();
         for (Object mapObject : list) {
             if (!(mapObject instanceof Map)) {
+                if (skipMalformedItems) {
+                    log.e("Skipping track list entry, "
+                            + (mapObject == null ? "null" : mapObject.getClass())
+                            + " type found, expected: " + Map.class);
+                    continue;
+                }
                 throw new ClassCastException(mapObject.getClass() + " type found, expected: " + Map.class);
             }
             Map<String, String> outputMap = new HashMap<>();
